The tuner test is one long method, so the first assertion that fails hides everything after it: a wrong spinner text means the microphone, the reference string and leaving the screen go unchecked. It also leaves gaps. The pitch only changes after a second press of start, so nothing shows that one listening session follows the player. Leaving the screen only checks that the field is cleared, not that listening stops. Make each behaviour pass or fail on its own, keep every present check, close these gaps, also cover replaying a reference string after stopping it, and let no test leave the tuner listening.

The present method `tunerShowsTheMicrophonesPitchAsHertzAndNote` covers far more than its name says. It opens the app and compares the spinner lists. It then plays and stops a reference string, opens the guide dialog, waits for 392 Hz, presses start a second time, waits for 440 Hz, and finally leaves the screen. These are separate behaviours of the fragment, but they share one result.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If one entry of the first spinner changed from "دست باز - 523Hz -Do" to another text, the run would report only that comparison. Whether the tuner still hears the microphone would stay unknown until the text was fixed. With one method per behaviour, the same mistake fails the spinner test alone, and the others still report their own result.

There are also two real gaps in what is asserted. The first concerns the change of pitch. `hz` moves to 440.0 only after the second press on `startStopButton`, so each dispatcher is asked for just one reading. Suppose the fragment updated its text views only once per start. The first dispatcher would show "392 Hz", the second would show "440 Hz", and the present method would pass. A tuner like that is useless, because the player turns the peg while it listens.

I close this gap with a test that presses start once, waits for "392 Hz", sets `hz` to 440.0 and waits for "440 Hz" with the note "...La...". It then checks with `assertSame` that the `dispatcher` field still holds the object that gave the first reading. For the once-per-start fragment above, the text would stay at "392 Hz", the awaited condition would never hold, and the test would fail. I choose 440 Hz because the present lines already pin both its hertz text and its note, so I do not have to guess how the tuner names any other pitch.

The second gap is at the end. After the back press the method checks only that the `dispatcher` field is null, although its comment says that the dispatcher stops. A fragment that set the field to null without stopping the object would pass, and its thread would go on reading the microphone behind the next screen. Keeping the dispatcher in a local variable before leaving makes `isStopped` available afterwards. In that faulty case `isStopped` gives false and the new assertion fails, while the null check alone would still be satisfied.

The reference string deserves one step more as well. Stopping leaves `mediaPlayer` null, which is exactly the state in which the next press on `butt3` could go wrong. The test therefore presses `butt3` again after the stop and expects a playing player. The handler probably creates a new player on each press, so I expect this to pass, but it still has to be confirmed by running it.

For the shared opening I considered a `@Before` method with `lateinit` fields. That would need a declared type for the page, while the present code simply takes whatever `openApp` returns. A lazy property keeps the inferred type and lets the opening lines stay almost as they are. The permission, the microphone source and the media info are still set up before `openApp` runs, because they all sit in the same block. The order matters, since the tuner needs the permission and the sine source by the time it starts to record.

The fragment becomes a lazy property of its own. It has to be looked up while the tuner is on screen and kept from then on, because after the back press the navigation host probably holds a different fragment, and the cast to `TunerKamanche` would fail. The helper `listen` reads the dispatcher from the fragment before it returns, so the leaving test has already resolved the property by the time it goes back. The two text views are plain getters instead, since they are only needed while the view exists.

Splitting the method brings one new obligation. Today the single method ends by leaving the screen, which also ends the listening. The pitch test, the following test and the replacement test would now finish with a dispatcher still at work. Its thread would go on reading the simulated microphone and could still post to views while the next test runs. That kind of leak makes failures appear in the wrong place.

An `@After` method therefore stops whatever dispatcher the fragment still holds. It reads the field as nullable, because in the spinner, reference string and guide tests nothing has started listening, and after leaving the screen the field is null. The safe call makes both cases harmless. It also helps when an assertion fails halfway, where the present method would leave its dispatcher running. I stop the dispatcher directly instead of pressing back in the cleanup, so that the cleanup does not depend on the behaviour that the leaving test checks.

All the old checks stay. The spinner texts and sizes, the null player after stopping, the beginning of the dialog message, the note "...Sol..." at 392 Hz and the two forestgreen backgrounds are compared with the same expected values. The second press must still stop the first dispatcher, and the new one must still reach "440 Hz" and "...La...". I do not assert the background colour at 440 Hz, because the present lines establish green only for 392 Hz, and I would be guessing at the tolerance for the other note.

The price is time. Each test opens the app afresh and advances the looper by 6000 ms, though that is probably simulated time and cheap. The listening tests each wait for a first reading at real pace as well. I accept this, because a fresh fragment per test is what makes the results independent. Sharing one page between tests would bring back the coupling that I want to remove, and `hz` would have to be set back by hand.

Finally, the comment at the top of the file speaks of one test that checks everything in sequence. That would become false, so it has to describe separate tests and name the new points: the replayed string, the reading that follows the microphone, and the dispatcher that is stopped as well as cleared. The name `tunerShowsTheMicrophonesPitchAsHertzAndNote` stays with the test that it actually describes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test that opens the tuner fragment from MainPage and drives it against a simulated
  * microphone. The microphone source is a sine wave whose frequency hz the test can change while
- * the dispatcher's thread reads it. The test checks the string spinners, that a reference string
- * plays and stops, and the guide dialog. It then checks that the detected pitch appears as hertz
- * and note on green backgrounds, that a second start replaces the first dispatcher, and that
- * leaving the screen clears it. The fragment's private mediaPlayer and dispatcher are read through
- * field.
+ * the dispatcher's thread reads it. Separate tests check the string spinners, that a reference
+ * string plays, stops and plays again, and the guide dialog. Others check that the detected pitch
+ * appears as hertz and note on green backgrounds and follows the microphone, that a second start
+ * replaces the first dispatcher, and that leaving the screen stops and clears it. The fragment's
+ * private mediaPlayer and dispatcher are read through field.
  */
 package ir.jalrifen.note
 
@@ -21,8 +21,10 @@
 import ir.jalrifen.note.AppDriver.openApp
 import be.tarsos.dsp.AudioDispatcher
 import ir.jalrifen.note.view.TunerKamanche
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +85,8 @@
         }
     }
 
-    @Test
-    fun tunerShowsTheMicrophonesPitchAsHertzAndNote() {
+    /** The main page with the tuner open; its first use in a test sets up the shadows and opens it. */
+    private val page by lazy {
         // Recording permission is granted before the app opens, so the tuner can use the
         // microphone.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
@@ -93,14 +95,38 @@
         // Any media player gets a 400 ms duration and no preparation delay, so a reference string
         // can play at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        val page = openApp()
-        page.findViewById<View>(R.id.button_4).performClick()
+        val activity = openApp()
+        activity.findViewById<View>(R.id.button_4).performClick()
         // Six seconds let MainFragment's timed work finish once its view is gone, before the tuner
         // is inspected.
         idle(6000) // MainFragment's typing and reminder stop with its view
-        val tuner = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        activity
+    }
+
+    /** The fragment itself, kept so that its fields can still be read after its view is gone. */
+    private val tuner by lazy {
+        page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.single() as TunerKamanche
+    }
 
+    private val frequency get() = page.findViewById<TextView>(R.id.frequencyTextView)
+    private val note get() = page.findViewById<TextView>(R.id.frequencyTextViewK)
+
+    /** Presses start, waits for the microphone's 392 Hz and returns the dispatcher that hears it. */
+    private fun listen(): AudioDispatcher {
+        page.findViewById<View>(R.id.startStopButton).performClick()
+        await("392 Hz") { frequency.text == "392 Hz" }
+        return tuner.field<AudioDispatcher>("dispatcher")
+    }
+
+    /** A dispatcher left running would keep its thread reading the microphone into the next test. */
+    @After
+    fun stopListening() {
+        tuner.field<AudioDispatcher?>("dispatcher")?.stop()
+    }
+
+    @Test
+    fun spinnersListThePositionsOfEachString() {
         val strings = listOf(R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4).map { id ->
             val adapter = page.findViewById<Spinner>(id).adapter
             (0 until adapter.count).map { adapter.getItem(it).toString() }
@@ -109,25 +135,49 @@
         // The other three spinners are checked by their first item only, and then by their sizes.
         assertEquals(listOf("دست باز - 392Hz -Sol", "دست باز - 261Hz -Do", "دست باز - 196Hz -Sol"), strings.drop(1).map { it[0] })
         assertEquals(listOf(5, 5, 5), strings.drop(1).map { it.size })
+    }
 
+    @Test
+    fun referenceStringPlaysStopsAndPlaysAgain() {
         page.findViewById<View>(R.id.butt3).performClick()
         assertTrue("a reference string sounds", tuner.field<MediaPlayer>("mediaPlayer").isPlaying)
         page.findViewById<View>(R.id.StopStringButtonK).performClick()
         // Stopping releases the player and leaves the field null, not only paused.
         assertNull(tuner.field<MediaPlayer?>("mediaPlayer"))
+        // The next press has to cope with the null field that the stop leaves behind.
+        page.findViewById<View>(R.id.butt3).performClick()
+        assertTrue("the string sounds again", tuner.field<MediaPlayer>("mediaPlayer").isPlaying)
+    }
+
+    @Test
+    fun guideButtonOpensTheGuideDialog() {
         page.findViewById<View>(R.id.showGuide2).performClick()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("در صورتی که با روش بالا"))
+    }
 
-        page.findViewById<View>(R.id.startStopButton).performClick()
-        val frequency = page.findViewById<TextView>(R.id.frequencyTextView)
-        val note = page.findViewById<TextView>(R.id.frequencyTextViewK)
-        await("392 Hz") { frequency.text == "392 Hz" }
+    @Test
+    fun tunerShowsTheMicrophonesPitchAsHertzAndNote() {
+        listen()
         assertEquals("...Sol...", note.text)
         val green = page.getColor(R.color.forestgreen)
         // Both views must have exactly the forestgreen colour when the pitch matches the note.
         assertEquals(listOf(green, green), listOf(frequency, note).map { (it.background as ColorDrawable).color })
+    }
+
+    @Test
+    fun readingFollowsTheMicrophoneWhileListening() {
+        val dispatcher = listen()
+        hz = 440.0
+        await("440 Hz") { frequency.text == "440 Hz" }
+        assertEquals("...La...", note.text)
+        // The same dispatcher gives both readings, without another press.
+        assertSame(dispatcher, tuner.field<AudioDispatcher>("dispatcher"))
+    }
+
+    @Test
+    fun secondStartReplacesTheFirstDispatcher() {
         // The first dispatcher is kept so that its stop can be checked after the second press.
-        val first = tuner.field<AudioDispatcher>("dispatcher")
+        val first = listen()
         page.findViewById<View>(R.id.startStopButton).performClick() // a second press replaces the first listening
         assertTrue("the first dispatcher stops", first.isStopped)
         // The new dispatcher reads the same source, so changing hz moves the detected pitch to 440
@@ -135,9 +185,14 @@
         hz = 440.0
         await("440 Hz") { frequency.text == "440 Hz" }
         assertEquals("...La...", note.text)
+    }
 
+    @Test
+    fun leavingTheScreenStopsListening() {
+        val dispatcher = listen()
         page.onBackPressedDispatcher.onBackPressed() // the fragment's view goes and the dispatcher stops
         idle()
+        assertTrue("the dispatcher stops with the view", dispatcher.isStopped)
         // Once the fragment's view is destroyed, the dispatcher field is null.
         assertNull(tuner.field<Any?>("dispatcher"))
     }
